Creating the alchemical form of a spell takes two steps today: construct the value, then flip the flag with a setter. Only the normal form can be built in one call. The class also says the same thing more than once. The one-argument constructor repeats what a fuller constructor would do. `getModifyable` reads the field a second time instead of going through `getSpell`. `equals` carries a null check that its type test already covers.

Both forms should be creatable directly, and each rule should be stated once. Equality, hashing, ordering and the persisted attributes must behave exactly as they do now.

The class pairs a `Spell` with a boolean `alchemistic` flag, so the same spell can appear once in normal and once in alchemical form. It has a no-argument constructor and a one-argument constructor that takes only the spell. That means only the normal form can be created in one expression. Any code that wants the alchemical form has to build the value and then call `setAlchemistic(true)`. Setting up a value is split across two places, and nothing ties them together.

I want a constructor that takes both the spell and the flag. The one-argument constructor should delegate to it with `false`, so the field assignments live in exactly one place. The no-argument constructor stays untouched. Its only job is probably to let the persistence layer create an empty instance and fill in the `spell` and `alchemistic` attributes. Making it delegate would only obscure that.

Passing `false` from the one-argument constructor is exactly what it does today, because a boolean field defaults to `false` when only `spell` is assigned. So `new SpellValue(s)` still yields a value whose `isAlchemistic()` is false. The two-argument form also makes the set case in the header comment easy to write: `new SpellValue(s)` and `new SpellValue(s, true)` are the two members that may sit side by side.

`equals` currently opens with `o==null || (o instanceof SpellValue)==false`. The null half is redundant, because `instanceof` is already false for null. After the cast, it tests reference inequality of the spells and returns early, then returns the flag comparison. I want one type test and one combined return: `spell==sval.getSpell() && alchemistic==sval.isAlchemistic()`. I keep the getter calls on the other object, as the current code does, so nothing changes if a subclass ever overrides them.

I also add an `if (this==o) return true` shortcut at the top. It cannot change any result. For the same object, the spell reference and the flag are trivially equal, so the old code also returned true. The comment saying spells are compared by reference, matching the identity hash in `hashCode`, stays true and stays in place.

`hashCode` and `compareTo` stay exactly as they are. The hash already expresses the same key as `equals`. Taking the example in its own comment, an identity hash of 100 gives 3100 for the normal form and 3101 for the alchemical one.

`compareTo` ignores the flag, so both forms compare as zero. That disagrees with `equals`, and it means a sorted set would keep only one of the two forms. Changing that would alter ordering and set membership for existing callers, though, and that is a behaviour change rather than a simplification. I leave it alone together with its comment, which remains accurate.

`getModifyable` returns the same field as `getSpell` but reads it directly. I make it return `getSpell()` and add a short comment explaining that the spell is what modifications apply to. That way there is one accessor of record and the other is visibly its alias. The print code calls `getModifyable()` and expects a `Spell`. The return type is unchanged, so that use keeps compiling and keeps getting the same object.

Two pieces of documentation need touching. The file's header comment should mention that either form can be constructed directly. The getter's javadoc currently reads "@return the alchemistic", which says nothing. It should state that true means the alchemical form.

Neither persisted attribute changes name or converter, so saved characters load as before. A test should pin several things down. `new SpellValue(s, true)` must equal a value built with `new SpellValue(s)` followed by `setAlchemistic(true)`, and both must have the same hash. `new SpellValue(s)` must differ from `new SpellValue(s, true)` under `equals`, yet compare as zero under `compareTo`. `equals(null)` must still return false. `getModifyable()` must return the very same instance as `getSpell()`.

@@ -2,7 +2,8 @@
  * Pairs a spell with a flag for its alchemical form and with inherited modification support,
  * persisted as the "spell" attribute via SpellConverter plus an "alchemistic" attribute. Equality
  * needs the identical Spell instance and the same flag, so one spell can sit in a set once normal
- * and once alchemical.
+ * and once alchemical. Either form can be created directly through the constructors; the no-argument
+ * constructor is kept for persistence.
  */
 package org.cymeren.shadowrun;
 
@@ -26,8 +27,21 @@
 	}
 	
 	//-------------------------------------------------------------------
+	/**
+	 * Creates the normal, non-alchemical form of the given spell.
+	 */
 	public SpellValue(Spell spell) {
+		this(spell, false);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param spell the spell this value stands for
+	 * @param alchemistic whether this is the alchemical form of the spell
+	 */
+	public SpellValue(Spell spell, boolean alchemistic) {
 		this.spell = spell;
+		this.alchemistic = alchemistic;
 	}
 
 	//-------------------------------------------------------------------
@@ -36,15 +50,16 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o==null || (o instanceof SpellValue)==false)
+		if (this==o)
+			return true;
+		// instanceof is false for null, so no separate null check is needed
+		if (!(o instanceof SpellValue))
 			return false;
 		
 		SpellValue sval = (SpellValue)o;
 		// Spells are compared by reference, not equals, matching the identity hash used in
 		// hashCode.
-		if (spell!=sval.getSpell())
-			return false;
-		return alchemistic==sval.isAlchemistic();
+		return spell==sval.getSpell() && alchemistic==sval.isAlchemistic();
 	}
 
 	//-------------------------------------------------------------------
@@ -78,13 +93,16 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Same as {@link #getSpell()}; the spell is what modifications of this value apply to.
+	 */
 	public Spell getModifyable() {
-		return spell;
+		return getSpell();
 	}
 
 	//-------------------------------------------------------------------
 	/**
-	 * @return the alchemistic
+	 * @return true for the alchemical form of the spell, false for the normal form
 	 */
 	public boolean isAlchemistic() {
 		return alchemistic;
